When the watch gets an "unavailable" answer, the log rarely says why. A failed vehicle finder or fuel status refresh throws its cause away, and a request turned down because its snapshot, vehicle or destination is missing leaves no trace. A response emitted while nobody is subscribed also vanishes unnoticed. Please make each of these cases recognisable in the log, including the cause of a failed refresh and everything a rejected request lacks. Our messages must not contain the vin or the destination. Responses, recorded states and their order must stay as they are.

The watch sees one kind of bad news, an unavailable response for an action type. In publishAction that response is built by createUnavailable from the type alone, so nothing about the reason travels with it. Whatever the handler knows about the reason has to be written down before that point, or it is gone.

Today most of it is gone. The error callback of the vehicle finder refresh receives a Throwable and goes straight to publishAction, and its own comment admits that the error is discarded without logging, unlike the sendDestination path. The fuel status refresh does the same. A timeout, a refused login and a parsing fault therefore all end as the same unavailable response and the same false state.

The other source is the request itself. The else branches of the three asynchronous methods call publishAction at once, and getVehicleFinder and getFuelStatus return createUnavailable directly. None of these five places leaves a record. Someone reading the log cannot tell a watch that sent no snapshot from a backend that is down, although one problem is on the watch side and the other on the network side.

There is a third quiet case in the publish methods. They hand the response to subject and then update the state store. The relay probably replays nothing, so when nobody is subscribed the response is lost while the store still records true or false. That looks like a successful refresh that the watch never showed, and it is hard to work out from the outside.

I want each situation to have one recognisable message. Failed refreshes become warnings with the throwable attached, so the stack trace survives. Rejected requests go to info, because a watch without a chosen vehicle is probably an ordinary state and not a fault. A response without a subscriber is also info. A normal emission gets a debug line, which helps to follow a sequence without filling the log at usual levels.

For the two refresh failures I use one shared helper that takes the action type, the vin and the throwable. It calls the logger with a finished string and the throwable as the second argument, which keeps the trace regardless of how the logging library treats trailing arguments in a parameterised message. Two separately worded warnings would also do, but the type already distinguishes them and shared wording is easier to search for.

The vin is passed in for one reason. The hasVehicleTarget condition requires a snapshot and a vehicle and says nothing about the vin, so a vehicle with a null or empty vin gets through and the call is made with it. If that call then fails, the missing vin is a strong hint. The helper adds that hint and nothing else; the vin itself stays out of the message, because it identifies a car and so, indirectly, its owner. The same restraint applies to the destination. An exception from a service may carry such data in its own text, which this class does not control, and I say so in the header comment.

For rejected send requests I list every reason and do not stop at the first. Take a request of type SEND_TO_VEHICLE whose snapshot has neither vehicle nor destination. Under the present lines it yields the unavailable response, a false state and silence. Under the new lines it yields the same response and state, preceded by the info message "Gear request for SEND_TO_VEHICLE rejected: no vehicle in snapshot, no destination in snapshot". With a null snapshot the only reason about content is "no snapshot", since naming its absent parts as well would be noise.

A request of the wrong type is worth naming too, so the send description starts with the type when it is not SEND_TO_VEHICLE. The list has to mirror the conditions of the send check, and whoever extends that check later has to extend the description. I considered making the check itself return its reasons, but that mixes a simple yes or no with message text, and it would do the work for every good request as well. Building the text only on the rejecting branch keeps the normal path untouched.

The second example is a fuel status refresh for a vehicle whose vin is the empty string, where the load fails with an IOException. Today publishAction runs for FUEL_STATUS_REFRESH and the exception disappears. Afterwards there is a warning "Could not complete FUEL_STATUS_REFRESH, vehicle has no vin" with the IOException attached, and then publishAction runs as before. With a proper vin the message ends after the action type.

For the unheard responses I route all three publish methods and publishAction through one emitting helper that asks the relay whether it has observers. Putting the question in one spot beats repeating it four times, and a later publish method gets it for free. The answer is a snapshot: a subscriber may arrive or leave between the question and the call. For a diagnostic message that is acceptable, and I note it in the comment so that nobody builds logic on it. The response is handed to the relay in either case, so a late subscriber loses nothing compared with today.

Order matters here, because subscribers may read the state store when a response reaches them. The helper only logs and then calls the relay, and the state update remains in each publish method after the emission. The two synchronous getters still emit nothing and still touch no state; they only gain the rejection message before returning.

The comments that describe the old silence become false and need new wording, namely the two in the error callbacks. The guard in publishSendDestination ignores any other type quietly. I leave that as it is, since the one type it accepts is the one its name promises, and a message there would describe a programming slip and not a request.

A test should attach an appender to the logger and use a real relay. It should pin that a failing refresh logs a warning carrying the same throwable instance, that each rejected shape gives its expected reasons, and that no message contains the vin used in the request. It should also check that an emission without subscribers logs the info message while one with a subscriber does not, and that the response still arrives before the state is updated.

@@ -6,6 +6,11 @@
  * gearResponseFactory, is emitted on the relay that observeVehicleFinder exposes, and is recorded
  * as true or false in gearStateStore. Failed checks and failed calls emit an unavailable response
  * for the action type rather than throwing, so subscribers also hear about failures.
+ *
+ * An unavailable response does not say why it was sent, so the reason goes to the log: failed calls
+ * are warnings with their cause, while rejected requests and responses that nobody is subscribed to
+ * are logged at info level. The messages written here never contain the vin or the destination; an
+ * exception logged as a cause may still carry such data in its own text.
  */
 package de.torvatec.connected.lib.gear_watch.actions;
 
@@ -111,6 +116,7 @@
                         }
                     });
         } else {
+            logRejected(GearActionType.SEND_TO_VEHICLE, describeRejectedSend(request));
             publishAction(GearActionType.SEND_TO_VEHICLE);
         }
     }
@@ -125,6 +131,7 @@
             String vin = request.getSnapshot().getVehicle().getVin();
             return gearResponseFactory.createVehicleFinder(vin);
         }
+        logRejected(GearActionType.VEHICLE_FINDER, describeMissingVehicle(request));
         return gearResponseFactory.createUnavailable(GearActionType.VEHICLE_FINDER);
     }
 
@@ -155,12 +162,14 @@
                             onVehicleFinderRefreshError((Throwable) o);
                         }
                         public void onVehicleFinderRefreshError(Throwable throwable) {
-                            // The error itself is discarded without logging, unlike the
-                            // sendDestination error path.
+                            // The cause is logged here, because the unavailable response does not
+                            // carry it to the subscribers.
+                            logRefreshFailure(GearActionType.VEHICLE_FINDER_REFRESH, vin, throwable);
                             publishAction(GearActionType.VEHICLE_FINDER_REFRESH);
                         }
                     });
         } else {
+            logRejected(GearActionType.VEHICLE_FINDER_REFRESH, describeMissingVehicle(request));
             publishAction(GearActionType.VEHICLE_FINDER_REFRESH);
         }
     }
@@ -173,6 +182,7 @@
             String vin = request.getSnapshot().getVehicle().getVin();
             return gearResponseFactory.createFuelStatus(vin);
         }
+        logRejected(GearActionType.FUEL_STATUS, describeMissingVehicle(request));
         return gearResponseFactory.createUnavailable(GearActionType.FUEL_STATUS);
     }
 
@@ -202,12 +212,14 @@
                         }
 
                         public void onFuelStatusRefreshError(Throwable throwable) {
-                            // The error is dropped without logging, and FUEL_STATUS_REFRESH is
-                            // marked false.
+                            // The cause is logged first, then FUEL_STATUS_REFRESH is answered as
+                            // unavailable and marked false.
+                            logRefreshFailure(GearActionType.FUEL_STATUS_REFRESH, vin, throwable);
                             publishAction(GearActionType.FUEL_STATUS_REFRESH);
                         }
                     });
         } else {
+            logRejected(GearActionType.FUEL_STATUS_REFRESH, describeMissingVehicle(request));
             publishAction(GearActionType.FUEL_STATUS_REFRESH);
         }
     }
@@ -243,12 +255,82 @@
     }
 
     /**
+     * Lists everything that keeps a request from passing isSendDestinationRequest, not only the
+     * first reason, so its conditions have to match the ones checked there. Example: type
+     * SEND_TO_VEHICLE with an empty snapshot gives "no vehicle in snapshot, no destination in
+     * snapshot".
+     */
+    private String describeRejectedSend(GearRequest request) {
+        StringBuilder reasons = new StringBuilder();
+        if (request.getType() != GearActionType.SEND_TO_VEHICLE) {
+            appendReason(reasons, "type is " + request.getType());
+        }
+
+        GearSnapshot snapshot = request.getSnapshot();
+        if (snapshot == null) {
+            appendReason(reasons, "no snapshot");
+        } else {
+            if (snapshot.getVehicle() == null) {
+                appendReason(reasons, "no vehicle in snapshot");
+            }
+            if (snapshot.getChassis() == null) {
+                appendReason(reasons, "no destination in snapshot");
+            }
+        }
+        return reasons.toString();
+    }
+
+    private void appendReason(StringBuilder reasons, String reason) {
+        if (reasons.length() > 0) {
+            reasons.append(", ");
+        }
+        reasons.append(reason);
+    }
+
+    /**
+     * Only meant for requests that hasVehicleTarget has turned down, which leaves these two reasons.
+     */
+    private String describeMissingVehicle(GearRequest request) {
+        return request.getSnapshot() == null ? "no snapshot" : "no vehicle in snapshot";
+    }
+
+    /**
+     * Logged at info level, since a watch without a selected vehicle is not a fault of the app.
+     */
+    private void logRejected(GearActionType type, String reason) {
+        logger.info("Gear request for {} rejected: {}", type, reason);
+    }
+
+    /**
+     * The request checks let a vehicle without a vin pass, so a missing vin is mentioned as a
+     * likely reason for the failure. The vin itself is never written to the log.
+     */
+    private void logRefreshFailure(GearActionType type, String vin, Throwable throwable) {
+        boolean hasVin = vin != null && !vin.isEmpty();
+        String hint = hasVin ? "" : ", vehicle has no vin";
+        logger.warn("Could not complete " + type + hint, throwable);
+    }
+
+    /**
+     * Hands the response to the relay in every case. The subscriber check only selects the log
+     * message; a subscriber may still come or go between the check and the emission.
+     */
+    private void emitResponse(GearActionType type, GearResponse response) {
+        if (subject.hasObservers()) {
+            logger.debug("Emitting gear response for {}", type);
+        } else {
+            logger.info("Gear response for {} is lost, nobody is subscribed", type);
+        }
+        subject.call(response);
+    }
+
+    /**
      * The unavailable response is emitted first, and the action type is recorded as false
      * afterwards.
      */
     private void publishAction(@NonNull GearActionType type) {
         GearResponse fuel = gearResponseFactory.createUnavailable(type);
-        subject.call(fuel);
+        emitResponse(type, fuel);
 
         gearStateStore.updateState(type, false);
     }
@@ -259,7 +341,7 @@
     private void publishSendDestination(@NonNull GearActionType type) {
         if (type == GearActionType.SEND_TO_VEHICLE) {
             GearResponse destination = gearResponseFactory.createSendToVehicleSuccess();
-            subject.call(destination);
+            emitResponse(GearActionType.SEND_TO_VEHICLE, destination);
 
             gearStateStore.updateState(GearActionType.SEND_TO_VEHICLE, true);
         }
@@ -269,7 +351,7 @@
         // Builds the refresh variant from the vin alone, then records VEHICLE_FINDER_REFRESH as
         // true after the emission.
         GearResponse vehicleFinder = gearResponseFactory.createVehicleFinderRefresh(vin);
-        subject.call(vehicleFinder);
+        emitResponse(GearActionType.VEHICLE_FINDER_REFRESH, vehicleFinder);
         gearStateStore.updateState(GearActionType.VEHICLE_FINDER_REFRESH, true);
     }
 
@@ -277,7 +359,7 @@
         // Mirrors publishVehicleFinder for fuel: the response is built from the vin, and
         // FUEL_STATUS_REFRESH is recorded as true.
         GearResponse fuel = gearResponseFactory.createFuelStatusRefresh(vin);
-        subject.call(fuel);
+        emitResponse(GearActionType.FUEL_STATUS_REFRESH, fuel);
         gearStateStore.updateState(GearActionType.FUEL_STATUS_REFRESH, true);
     }
 }
